An exception's expiry that is not written as yyyyMMdd breaks the global file check. A value such as 2025-12-31 stops the whole review with a NumberFormatException, so the remaining files are never reported. One with a digit too many is accepted as a date far in the future, so a typo quietly keeps a file excluded. A file whose exception has such an expiry should fail with a warning that shows the bad value, and the review should carry on to the other files. Empty expiries and eight-digit ones should behave and log as they do now.

The expiry check rests on one idea, stated in the comment above the date setup: a yyyyMMdd value read as a number orders the same as the date. Today's date becomes dToday through Double.valueOf, each expiry becomes dExpires the same way, and the two are compared with >=. That is sound for eight digits. The comment itself admits the weak spot: it says that sExpires must be all digits, or Double.valueOf throws.

The first consequence is out of proportion to the mistake. The expiry is probably typed by hand into Exceptions.xml, and 2025-12-31 is a very natural way to write a date. Nothing around the conversion catches the NumberFormatException, so it leaves process altogether. The caller gets a stack trace that names neither the file nor the exception entry, and any files that sort later get no verdict.

The second consequence is quieter and, for a check like this, worse. Double.valueOf is happy with any number, not just a date. Take a run on 20250615 and an expiry typed as 202512311, one digit too many. The present comparison asks whether 202512311 is at least 20250615, finds that it is, and logs the file as EXCLUDED. It goes on doing so for as long as today's date has eight digits, so an approval meant to lapse at the end of the year never does.

The opposite slip, a digit too few, already fails but for the wrong stated reason. With 2025123 the number is smaller than 20250615, so the log says that the exclusion expired 2025123. Whoever reads that goes looking for a renewed approval when the entry only needs a typo mended.

So the cause is that the value's shape is never checked before it is used. The rule I want is that an exclusion which cannot be shown to be in force does not cover its file. The file then fails like any other failure: a warning and returncode set to 1, with the review continuing. Treating a bad value as no expiration would be the wrong way round, since that turns a typo into a permanent approval.

Catching NumberFormatException around the two conversions would be the smallest fix, but it only handles the loud half. The nine-digit value parses cleanly and would still slip through, as would the short one with its misleading message. An explicit test for exactly eight digits covers both, and it also states what the comment has so far only asked of people.

Once both sides are known to be eight digits, the detour through Double has no purpose. Strings of equal length made of digits sort the same as the numbers they spell, so comparing the expiry with sToday by compareTo gives the same answer. That lets dToday go and leaves the formatting of today's date as it is. The >= stays, so an exception still holds through its expiry day.

The same ladder of empty, valid and expired stands twice: once where the reference file is missing and once where the contents differ. The two copies differ only in the phrase that describes the problem, "reference file does not exist" or "does not match reference file". Adding a fourth outcome to each copy would mean keeping two versions of a subtle rule in step. I prefer one private method, exclusionApplies, that takes the phrase, logs the outcome and returns whether the file is covered. Both branches then only set returncode when it says no.

Because the phrase is slotted between the path and the rest of the sentence, the messages for the existing outcomes come out word for word as now, including the indented line with the approver and justification. I want that to hold, as someone may search these logs. The only new text is the warning for an unreadable expiration, which quotes the value and says that yyyyMMdd is expected.

One detail of Double.valueOf is easy to lose: it ignores whitespace at either end. An expiry of 20251231 with a stray trailing blank works today, and it should not start failing because of a stricter test. The method therefore trims before matching and comparing, while the log still prints the value as given. A value made only of blanks is not empty, so today it throws; it now counts as unreadable. I do not want to read it as no expiration, because nobody clearly asked for that.

I deliberately stop at eight digits and do not check that they form a real calendar date. Something like 99999999 works today as a far-off end date, and a strict date parse would turn such an entry into a failure. An impossible month such as 20251399 also keeps its present ordering. The price is that some typos inside eight digits go unnoticed, but so does any typo that happens to land on a real date, and breaking entries that work is the bigger harm.

Going through the values on 20250615 again with the new logic: 2025-12-31 does not match the eight-digit pattern, so the file gets the new warning, returncode becomes 1 and the review goes on. 202512311 fails the same test instead of being excluded. 20251231 matches, compares greater than 20250615 and logs the same EXCLUDED lines as before. 20250614 matches, compares smaller and still gives the expired warning, and 20250615 itself is still covered.

Two effects reach the caller. A malformed expiry no longer surfaces as a NumberFormatException but as a return value of 1, and a run that passed only because of an overlong number now fails until the entry is corrected. Both follow directly from the rule, and I note it in the Javadoc of process next to the meaning of the return value. A bad expiry on a file that equals its reference still has no effect, since the exception is not consulted on that path.

A test should pin both branches, missing reference and differing contents, because they now share the decision but not the phrase. For each I would use an empty expiry, today's date, yesterday's date, 2025-12-31 and a nine-digit number, and expect 0, 0, 1, 1 and 1. One more case should place a sound file after one with a malformed expiry and check that the second file is still reported, and another should confirm that a trailing blank after a valid future date still leaves the file excluded.

@@ -27,6 +27,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(CompareGlobalFiles.class);
 
+	// Shape of a usable expiry: yyyyMMdd, exactly eight digits
+	private static final String EXPIRES_REGEX = "\\d{8}";
+
 	/**
 	 * process: reads provided global files and compares to reference files
 	 *
@@ -36,6 +39,8 @@
 	 * @param    srcDir:  source directory to check (with directories under it)
 	 * @param    ccDir:   work directory
 	 * @param    targOrg: the target org, passed on to CodeCheckExceptions
+	 * @return   0 when every reviewed file passes, 1 if any fails. A file whose exception has an
+	 *           expiry that is not a yyyyMMdd value is not excluded, so it fails.
 	 *
 	 */
 	public static int process(String prefix, String srcDir, String ccDir, String targOrg) throws IOException, ParserConfigurationException, SAXException, TransformerFactoryConfigurationError, TransformerException {
@@ -57,12 +62,11 @@
 
 		Boolean reviewedFiles = false;
 
-		// yyyyMMdd read as a number orders the same as the date, so expiry checks are plain
-		// numeric comparisons. sExpires must therefore be all digits, or Double.valueOf throws.
+		// yyyyMMdd text orders the same as the date, so expiry checks are plain string
+		// comparisons. exclusionApplies first makes sure that the expiry has eight digits too.
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
 		Date date = new Date();
 		String sToday = df.format(date);
-		Double dToday = Double.valueOf(sToday);
 
 		// select all files for processing. There's a good chance that some of these need to be filtered out,
 		// but, the later filters take care of this. Check patterns match each file (by pathname relative to
@@ -108,22 +112,9 @@
 			// does this file exactly match reference file? No? Is there an exception?
 			if (!refFile.exists()) {
 				if (cce.exMap.containsKey(key)) {
-					// An exception with an empty expiry never expires.
-					if (sExpires.isEmpty()) {
-						// No expiration: the exclusion applies without limit
-						LOGGER.info(relPath + " reference file does not exist but is EXCLUDED, no expiration");
-						LOGGER.info("  Approved by: " + approvedBy + "  Justification: " + justification);
-					} else {
-						Double dExpires = Double.valueOf(sExpires);
-						// >= keeps the exception valid through its expiry day itself.
-						if (dExpires >= dToday) {
-							LOGGER.info(relPath + " reference file does not exist but is EXCLUDED, expires " + sExpires);
-							LOGGER.info("  Approved by: " + approvedBy + "  Justification: " + justification);
-						} else {
-							LOGGER.warn(relPath + " reference file does not exist, exclusion expired " + sExpires);
-							returncode = 1;
-						}
-					} // expiration present
+					if (!exclusionApplies(relPath, "reference file does not exist", sExpires, approvedBy, justification, sToday)) {
+						returncode = 1;
+					}
 				} else {
 					// cannot compare this file to anything
 					LOGGER.warn(relPath + " reference file is not available for comparison");
@@ -141,20 +132,9 @@
 				LOGGER.info(relPath + " matches reference file");
 			} else {
 				if (cce.exMap.containsKey(key)) {
-					if (sExpires.isEmpty()) {
-						// No expiration: the exclusion applies without limit
-						LOGGER.info(relPath + " does not match reference file but is EXCLUDED, no expiration");
-						LOGGER.info("  Approved by: " + approvedBy + "  Justification: " + justification);
-					} else {
-						Double dExpires = Double.valueOf(sExpires);
-						if (dExpires >= dToday) {
-							LOGGER.info(relPath + " does not match reference file but is EXCLUDED, expires " + sExpires);
-							LOGGER.info("  Approved by: " + approvedBy + "  Justification: " + justification);
-						} else {
-							LOGGER.warn(relPath + " does not match reference file, exclusion expired " + sExpires);
-							returncode = 1;
-						}
-					} // expiration present
+					if (!exclusionApplies(relPath, "does not match reference file", sExpires, approvedBy, justification, sToday)) {
+						returncode = 1;
+					}
 				} else {
 					// does NOT match reference file
 					LOGGER.warn(relPath + " does not match reference file");
@@ -172,4 +152,44 @@
 		return returncode;
 	}
 
+	/**
+	 * exclusionApplies: decides whether an exception still covers a file, and logs the outcome
+	 *
+	 * @param    relPath:       path of the file relative to the source directory
+	 * @param    problem:       what is wrong with the file, worded to follow its path in the log
+	 * @param    sExpires:      expiry of the exception as yyyyMMdd, or empty if it never expires
+	 * @param    approvedBy:    who approved the exception
+	 * @param    justification: why the exception was approved
+	 * @param    sToday:        today as yyyyMMdd
+	 * @return   true if the file is excluded, false if the exception has expired or its expiry
+	 *           cannot be read
+	 */
+	private static boolean exclusionApplies(String relPath, String problem, String sExpires, String approvedBy, String justification, String sToday) {
+
+		// An exception with an empty expiry never expires.
+		if (sExpires.isEmpty()) {
+			LOGGER.info(relPath + " " + problem + " but is EXCLUDED, no expiration");
+			LOGGER.info("  Approved by: " + approvedBy + "  Justification: " + justification);
+			return true;
+		}
+
+		// Blanks around the value are harmless. Anything else that is not eight digits cannot be
+		// compared with today, so the exception must not cover the file.
+		String expires = sExpires.trim();
+		if (!expires.matches(EXPIRES_REGEX)) {
+			LOGGER.warn(relPath + " " + problem + ", exclusion has an unreadable expiration \"" + sExpires + "\" (expected yyyyMMdd)");
+			return false;
+		}
+
+		// >= keeps the exception valid through its expiry day itself.
+		if (expires.compareTo(sToday) >= 0) {
+			LOGGER.info(relPath + " " + problem + " but is EXCLUDED, expires " + sExpires);
+			LOGGER.info("  Approved by: " + approvedBy + "  Justification: " + justification);
+			return true;
+		}
+
+		LOGGER.warn(relPath + " " + problem + ", exclusion expired " + sExpires);
+		return false;
+	}
+
 }
